The test helper that runs a pass only knows about one output file. A pass that writes a second file, like searchZeroCounts with its found file, has to clear and check that file by hand outside the helper. Any new test of such a pass repeats the same steps and can forget the delete, which would let a stale copy from an earlier run satisfy the wait. The helper should clear and check every file a pass writes. The edge cases the passes promise should also be pinned down: short wrap-around, interior zeros, same-case repeats and near-miss searches.

Today the private `pass` helper writes the input lines to a temporary file and builds one output `File` from `OUTPUT_PATH` plus `outFile`. It deletes that file, launches `trp.wtbf.ZeroCountProcessor` with the pass name, the input path and `outFile`, and then calls `Sketches.awaitLines` on that single file. That fits most passes, which write exactly one result. It does not fit searchZeroCounts, which splits its input into the zero file named on the command line and a fixed found file, cayley/poeticCaptionPerigramsFound.txt. The test for it builds that second `File` itself, deletes it before starting the search, and calls `awaitLines` on it after `pass` returns.

That hand-rolled part is the weakness. The deletion matters, because `OUTPUT_PATH` is a fixed directory and not the temporary folder. Without the delete, a found file left by an earlier run could already hold "the lamp burns", and the wait would succeed even if this run's pass never wrote anything. The helper already guards its own file against that. The second file relies on each test author remembering to do the same. I want to add a second search test, and I do not want to copy that pattern again.

So I am giving the helper a form that takes a map from output path, relative to `OUTPUT_PATH`, to expected lines. I am calling it `passToFiles`. It deletes every file in the map before launching and waits on each one afterwards. The existing `pass` keeps its signature and becomes a thin wrapper. It puts `outFile` and `expected` into a `LinkedHashMap` and delegates, so every single-output test reads exactly as before. I am using `LinkedHashMap` so the waits run in the order the test lists the files. The zero file is awaited first, as it is today, and then the found file. `outFile` stays a separate argument because it is what goes on the processor's command line. The map only says what to clear and check. For passes with a fixed second output, the named file and the checked files are not the same set.

I considered a varargs list of extra file names instead of a map. A pass's extra outputs each need their own expected lines, though, and pairing two parallel arrays is easier to get wrong than one map. I also considered having the test keep its own delete and only moving the await into the helper. That leaves the very step that can be forgotten outside the helper. The found file's path goes into a constant, `FOUND_FILE`, next to `OUTPUT_PATH`, since two tests now name it.

One ordering detail changes. The current search test deletes the found file before `Sketches.startSearch`. With the helper, the delete happens after the search starts but before the processor launches. Starting the search probably only brings up the corpus index and writes nothing under `OUTPUT_PATH`, so what matters is that the file is gone before the pass runs, and it is. While I am in the helper, I am typing `expected` as `List<String>` instead of the raw `List`. `awaitLines` already receives `Arrays.asList` of strings everywhere, so nothing a test passes changes.

With the helper in place, I am adding cases that pin down behaviour the existing comments already state but only one input exercises. For makeTriPosFile, the current four-tag case wraps only in its last two trigrams. With three tags, "the=DT", "river=NN" and "keeps=VBZ", every start after the first wraps. By the stated rule, each tag starts a trigram and indexes wrap past the end, so the expected lines are "DT NN VBZ", "NN VBZ DT" and "VBZ DT NN". A pass that stopped at the last full trigram would give only the first line. One that failed to wrap twice would break on "VBZ DT NN".

For extractZeroCountsFromAllCounts, the comment says only the trailing count decides and only it is removed. The current inputs never put a 0 anywhere but at the end. I am feeding "a 0 b 5", "c 10 d 0" and "e f g 100". The first has a zero inside but a trailing 5, so it must go. The second ends in 0 and must come out as "c 10 d", keeping the interior 10. The third ends in 100, which contains zeros but is not 0. The expected output is exactly "c 10 d". A check that tested whether the line contains " 0", or stripped every numeric field, would get this wrong.

For removeWordRepeatsInZC, the present case proves that case is ignored ("The dark the" and "Bob saw bob" drop out). It never shows a plain same-case repeat. "the river the" and "dark dark stone" should both drop, and "quiet counsel between" should survive. Adjacent and separated repeats are both covered that way.

The existing search test only has one phrase on each side, and the two share only the word "the". The new search test uses the corpus "The lamp burns low and the river keeps its counsel." and the inputs "river keeps the", "river keeps its", "lamp burns bright" and "lamp burns low". Each pair differs only in its last word, and only one of each pair occurs in the corpus. The zero file should hold "river keeps the" and "lamp burns bright", and the found file "river keeps its" and "lamp burns low", each in input order. That order is probably what the pass preserves, since the existing test reads lines back in input order too. The current test shows the search ignores the case of "The". I am assuming it also ignores the trailing period after "counsel" and treats "low" followed by "and" as a normal word boundary, which seems the likely tokenisation. A search that matched on the first two words only would put all four phrases in the found file, and this test catches that.

The rewritten searchZeroCountsSplitsFoundFromZero keeps its inputs, its comment and both expected lists. Only the delete and the second wait move into `passToFiles`. `tagAText` and the no-argument test launch without a pass file and do their own single delete. They stay as they are, because their output names are fixed by the processor and there is nothing to generalise. The `@After` hook still destroys whatever process the helper stored in `sketch`, so every new test is cleaned up the same way as the old ones. The new imports are `LinkedHashMap` and `Map`.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,6 +23,9 @@
 public class ZeroCountProcessorTest {
 
 	static String OUTPUT_PATH = "/Users/someuser/Documents/eclipseworkspace/ReadersApp/src/data/";
+
+	// searchZeroCounts writes its found phrases here, whatever zero file it is given.
+	static final String FOUND_FILE = "cayley/poeticCaptionPerigramsFound.txt";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,14 +41,30 @@
 	/**
 	 * Runs the pass on the given input lines and waits for its outFile to hold the expected lines.
 	 */
-	private void pass(String name, String search, String[] input, String outFile, List expected) throws Exception {
+	private void pass(String name, String search, String[] input, String outFile, List<String> expected)
+			throws Exception {
+		Map<String, List<String>> outputs = new LinkedHashMap<String, List<String>>();
+		outputs.put(outFile, expected);
+		passToFiles(name, search, input, outFile, outputs);
+	}
+
+	/**
+	 * Runs the pass on the given input lines, naming outFile as its output, and waits for each file
+	 * in outputs, given relative to OUTPUT_PATH, to hold its expected lines, in the order listed.
+	 */
+	private void passToFiles(String name, String search, String[] input, String outFile,
+			Map<String, List<String>> outputs) throws Exception {
 		File in = tmp.newFile();
 		Files.write(in.toPath(), Arrays.asList(input));
-		File out = new File(OUTPUT_PATH + outFile);
-		// Removing the file first keeps awaitLines from passing on an earlier run's output.
-		out.delete();
+		// Removing every file first keeps awaitLines from passing on an earlier run's output,
+		// including files the pass writes besides outFile.
+		for (String path : outputs.keySet()) {
+			new File(OUTPUT_PATH + path).delete();
+		}
 		sketch = Sketches.launch(tmp.getRoot(), search, "trp.wtbf.ZeroCountProcessor", name, in.getPath(), outFile);
-		Sketches.awaitLines(out, expected);
+		for (Map.Entry<String, List<String>> output : outputs.entrySet()) {
+			Sketches.awaitLines(new File(OUTPUT_PATH + output.getKey()), output.getValue());
+		}
 	}
 
 	@Test
@@ -67,6 +88,13 @@
 	}
 
 	@Test
+	public void makeTriPosFileWrapsAroundThreeTags() throws Exception {
+		// With only three tags every trigram but the first wraps, and each tag still starts one.
+		pass("makeTriPosFile", "", new String[] { "the=DT", "river=NN", "keeps=VBZ" }, "test/triPos.txt",
+				Arrays.asList("DT NN VBZ", "NN VBZ DT", "VBZ DT NN"));
+	}
+
+	@Test
 	public void extractZeroCountsKeepsOnlyZeros() throws Exception {
 		// Only lines whose trailing count is 0 survive, and they are written without that count.
 		pass("extractZeroCountsFromAllCounts", "", new String[] { "a b c 0", "d e f 3", "g h i 10", "j k l 0" },
@@ -74,15 +102,37 @@
 	}
 
 	@Test
+	public void extractZeroCountsLooksOnlyAtTheTrailingCount() throws Exception {
+		// A 0 inside the line does not count, and 100 is not 0; only a trailing 0 keeps the line,
+		// and only that trailing field is dropped.
+		pass("extractZeroCountsFromAllCounts", "", new String[] { "a 0 b 5", "c 10 d 0", "e f g 100" },
+				"test/zeroCounts.txt", Arrays.asList("c 10 d"));
+	}
+
+	@Test
 	public void searchZeroCountsSplitsFoundFromZero() throws Exception {
-		File found = new File(OUTPUT_PATH + "cayley/poeticCaptionPerigramsFound.txt");
-		found.delete();
 		String search = Sketches.startSearch("The lamp burns low.\n", tmp.getRoot());
 		// The corpus holds "The lamp burns" once, so that phrase goes to the found file, while
 		// "river keeps the" counts 0 and goes to zero.txt.
-		pass("searchZeroCounts", search, new String[] { "the lamp burns", "river keeps the" }, "test/zero.txt",
-				Arrays.asList("river keeps the"));
-		Sketches.awaitLines(found, Arrays.asList("the lamp burns"));
+		Map<String, List<String>> outputs = new LinkedHashMap<String, List<String>>();
+		outputs.put("test/zero.txt", Arrays.asList("river keeps the"));
+		outputs.put(FOUND_FILE, Arrays.asList("the lamp burns"));
+		passToFiles("searchZeroCounts", search, new String[] { "the lamp burns", "river keeps the" },
+				"test/zero.txt", outputs);
+	}
+
+	@Test
+	public void searchZeroCountsTellsNearMissesApart() throws Exception {
+		String search = Sketches.startSearch("The lamp burns low and the river keeps its counsel.\n",
+				tmp.getRoot());
+		// Each pair differs only in its last word and only one of each is in the corpus, so the
+		// pairs split across the two files, each keeping input order.
+		Map<String, List<String>> outputs = new LinkedHashMap<String, List<String>>();
+		outputs.put("test/zero.txt", Arrays.asList("river keeps the", "lamp burns bright"));
+		outputs.put(FOUND_FILE, Arrays.asList("river keeps its", "lamp burns low"));
+		passToFiles("searchZeroCounts", search,
+				new String[] { "river keeps the", "river keeps its", "lamp burns bright", "lamp burns low" },
+				"test/zero.txt", outputs);
 	}
 
 	@Test
@@ -90,6 +140,13 @@
 		// A word that appears twice in different case, as The and the, still drops the line.
 		pass("removeWordRepeatsInZC", "", new String[] { "The dark the", "river keeps the", "Bob saw bob" },
 				"test/noRepeats.txt", Arrays.asList("river keeps the"));
+	}
+
+	@Test
+	public void removeWordRepeatsDropsSameCaseRepeats() throws Exception {
+		// A repeat in the same case drops the line too, whether the words are apart or adjacent.
+		pass("removeWordRepeatsInZC", "", new String[] { "the river the", "quiet counsel between", "dark dark stone" },
+				"test/noRepeats.txt", Arrays.asList("quiet counsel between"));
 	}
 
 	@Test
